Checking whether a text consists only of custom emoji and marker spans is slower than it needs to be for long texts. Today every character is checked against every collected span, and every marker is compared against every emoji, so a paragraph of a few hundred emoji does hundreds of thousands of span-position lookups for a single yes/no answer. This check should cost roughly one pass over the spans instead, so that emoji-heavy texts stay cheap. It must return exactly the same counts as today: the same de-duplication of markers and the same zero result when any character is uncovered.

countCoveringSpans answers a simple question: do the custom emoji spans and the marker spans together cover every character of the text, and if so, how many of them are there? The present implementation builds an ArrayList of span objects and then, for each index from 0 to text.length(), loops over that list and calls getSpanStart and getSpanEnd on each span until one covers the index. Its own comment says the cost grows with length times span count. Before that, each marker is compared against every emoji to drop markers whose range exactly matches an emoji, which is another product of the two counts.

The worst case is also the common one for this function: a text made only of emoji. Spans come back roughly in insertion order, so for an index near the end the inner loop walks almost the whole list before it finds the covering span. With 500 emoji over 1000 characters, that is on the order of 250,000 pairs of start/end lookups. The answer is wanted for the case where the text is mostly emoji, so the function is slowest exactly where it matters.

Coverage of [0, length) by a set of half-open intervals does not need per-index work. If I sort the intervals by start and keep the furthest end reached so far, there is a gap exactly when the next interval starts beyond that reach. Every earlier interval ends at or before the reach, and every later one starts after it, so the index at the reach is uncovered. After the sweep the text is fully covered exactly when the reach is at least the length. This takes one sort plus a single pass, and each span's start and end are read once.

To keep the sort cheap and allocation-free, I pack each range into one long, with the start in the high 32 bits and the end in the low 32 bits. Span positions from getSpans are non-negative ints, so sorting the packed longs orders by start and then by end. A small private helper does the packing, and the sweep unpacks with a shift and a cast. The same packed form also fixes the marker de-duplication: I sort a copy of the emoji ranges once and use Arrays.binarySearch for each marker. A marker is skipped exactly when some emoji has the identical start and end, which is what the nested loop checks today. That needs a java.util.Arrays import.

I considered keeping the object list and sorting it with a comparator on getSpanStart. That would still call into the Spanned for every comparison, and it would box the work into objects for no gain. The count that is returned never depended on which objects were collected, only on how many, so primitive ranges lose nothing.

Several edge cases have to hold. Several markers sharing one range with no matching emoji are each counted today, since each is compared only against emoji. The binary search keeps that, because markers are not added to the lookup array. Two emoji with the same range are both counted in both versions. A zero-length span counts in the returned total today even though it covers nothing. In the sweep it never extends the reach, and if it sits beyond the reach, the index at the reach is uncovered anyway, so the result still matches. When there are no emoji and no markers, the old code returns 0 from the isEmpty check. The new code returns 0 from an explicit check on the collected count. The early return for unspanned or empty text stays untouched.

Here are two examples with their values. For "ab" with an emoji on 0..1 and a marker on 1..2, the old code finds index 0 covered by the emoji and index 1 covered by the marker and returns 2. The new code sorts (0,1) and (1,2). The first start, 0, is not beyond reach 0, so the reach becomes 1. The second start, 1, is not beyond 1, so the reach becomes 2, and 2 >= 2 returns 2. If the marker were on 0..1 instead, the old code drops it as a duplicate and then finds index 1 uncovered, returning 0. The new code also drops it through the binary search, ends the sweep with reach 1, which is below 2, and returns 0.

Overlapping spans also work: an emoji on 0..3 and a marker on 1..2 over "abc" gives reach 3 after the first range. The second range leaves it at 3, and the result is 2, the same as counting both objects in the old loop.

A test should pin down the cases above. The adjacent emoji and marker case should give 2, and a marker duplicating an emoji should give 0 when it leaves a gap. Two markers on the same range without an emoji should both be counted. A gap in the middle, for example emoji on 0..1 and 2..3 over "abc", should give 0. An emoji-only text with many spans should give the span count. The comment that described the quadratic cost is replaced with one describing the sort and sweep.

@@ -16,6 +16,7 @@
 import android.text.style.URLSpan;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.telegram.messenger.SpanTypes;
@@ -364,49 +365,51 @@
         }
 
         Spanned spanned = (Spanned) text;
-        ArrayList<Object> spans = new ArrayList<>();
-
         CustomEmojiSpan[] customEmoji = spanned.getSpans(0, text.length(), CustomEmojiSpan.class);
-        for (CustomEmojiSpan span : customEmoji) {
-            spans.add(span);
-        }
-
         SpanTypes.Marker[] markers = spanned.getSpans(0, text.length(), SpanTypes.Marker.class);
+
+        // Ranges are packed into longs so they can be sorted and searched without boxing.
+        long[] ranges = new long[customEmoji.length + markers.length];
+        int count = 0;
+        long[] emojiRanges = new long[customEmoji.length];
+        for (int i = 0; i < customEmoji.length; ++i) {
+            emojiRanges[i] = packRange(spanned.getSpanStart(customEmoji[i]), spanned.getSpanEnd(customEmoji[i]));
+            ranges[count++] = emojiRanges[i];
+        }
+        Arrays.sort(emojiRanges);
+
         for (SpanTypes.Marker marker : markers) {
-            boolean covered = false;
-            int start = spanned.getSpanStart(marker);
-            int end = spanned.getSpanEnd(marker);
-            for (CustomEmojiSpan span : customEmoji) {
-                if (spanned.getSpanStart(span) == start && spanned.getSpanEnd(span) == end) {
-                    covered = true;
-                    break;
-                }
-            }
-            if (!covered) {
-                spans.add(marker);
-            }
-        }
-
-        if (spans.isEmpty()) {
+            long range = packRange(spanned.getSpanStart(marker), spanned.getSpanEnd(marker));
+            if (Arrays.binarySearch(emojiRanges, range) < 0) {
+                ranges[count++] = range;
+            }
+        }
+
+        if (count == 0) {
             return 0;
         }
 
-        // Checks each index against every collected span, so the cost grows with length times span
-        // count.
-        for (int i = 0; i < text.length(); ++i) {
-            boolean covered = false;
-            for (Object span : spans) {
-                if (spanned.getSpanStart(span) <= i && spanned.getSpanEnd(span) > i) {
-                    covered = true;
-                    break;
-                }
-            }
-            if (!covered) {
+        // Sorted by start, the ranges leave a gap exactly when one starts beyond the furthest end
+        // reached so far; the text is covered when that end reaches its length.
+        Arrays.sort(ranges, 0, count);
+        int reach = 0;
+        for (int i = 0; i < count; ++i) {
+            int start = (int) (ranges[i] >>> 32);
+            int end = (int) ranges[i];
+            if (start > reach) {
                 return 0;
             }
-        }
-
-        return spans.size();
+            reach = Math.max(reach, end);
+        }
+
+        return reach >= text.length() ? count : 0;
+    }
+
+    /**
+     * Packs a span range into one long that sorts by start first and end second.
+     */
+    private static long packRange(int start, int end) {
+        return ((long) start << 32) | (end & 0xffffffffL);
     }
 
     /**
